The Ready screen's world and stage numbering is checked for only one stage, stage 6. A slip in the three-to-a-world arithmetic at a world boundary (stage 3, 4 or 15) would pass unnoticed. So would a screen that shows the absolute stage number or the wrong world alongside the right one. A new game also never has its loader labels checked. I want the Ready, WORLD and STAGE texts confirmed for every stage from 1 to 15 and for a fresh new game, and I want wrong labels rejected as well as right ones required.

The loader test today builds a RecordingPirates phone and starts stage 6 through the start helper. It ticks until state 4, clears the recorded texts and ticks once more. Then it asserts that the texts contain "WORLD 2" and "STAGE 3". That is one point on a mapping that has fifteen inputs. Stage 6 sits at the end of a world, not at its start, so it cannot catch an off-by-one at the boundary between worlds.

Other checks in the file hint at the mapping. The enemy test indexes its enemy array with (stage - 1) / 3, and the loader comment says there are three stages to a world. From those, world = (stage - 1) / 3 + 1 and the stage within the world = (stage - 1) % 3 + 1.

Worked through: stage 3 is world 1, stage 3. Stage 4 is world 2, stage 1. Stage 6 is world 2, stage 3. Stage 15 is world 5, stage 3. A loader that divided by 3 without subtracting 1 first would put stage 4 in world 1 and still get stage 6 right. A loader that printed the absolute number would show "STAGE 6" and could still contain "WORLD 2".

The stage 6 test also checks only presence. If the screen drew both "STAGE 3" and "STAGE 6", or "WORLD 2" next to a stray "WORLD 1", the contains checks would still pass. Sharpening means asserting absence too. For every stage above 3, "STAGE " + stage must not appear, since its place in the world is at most 3 and so can never equal the absolute number. For every world other than the expected one, "WORLD " + other must not appear. Both need assertFalse, which the file does not import yet.

I will add two small private helpers next to start, world(stage) and place(stage), holding the arithmetic above. The new test then reads as the rule it checks, and the stage 6 test can keep its literal values as a hand-worked example. I considered also using world() for the enemy index. That test's comment already spells out (stage - 1) / 3 and works, so I leave it alone rather than mix a refactor into a coverage change.

The new test follows the single-phone pattern the enemy test already uses. One phone serves all fifteen stages. Each pass calls start, waits for state 4 with the stage number in the failure message, and checks the texts. It then presses FIRE and ticks 20 so the game is in play before the next start, just as the enemy test leaves it. The difference is that the phone is a RecordingPirates, since only that class exposes texts.

Before each check I clear texts at state 4 and tick once, as the stage 6 test does. Without that, labels from earlier stages would still be in the Vector and the absence checks would fail for the wrong reason. The first test shows that Ready is drawn in state 4, and the stage 6 test shows the WORLD and STAGE labels are drawn on the tick after state 4 is reached. So one tick after clearing should hold all three texts, and I assert Ready there as well.

The stage 6 test gains two absence checks: no "STAGE 6" and no "WORLD 1". That pins the one hand-worked example against the two likeliest mistakes, absolute numbering and a world that is off by one.

The new-game test currently asserts Ready and the Enemy1 class but not the labels. Its texts accumulate from the start of the run rather than being cleared. That is fine for presence checks, so I add contains checks for "WORLD 1" and "STAGE 1" after the Ready assertion. This covers the path through the logo and the START menu item rather than only callMenu. I add no absence checks there because the texts were never cleared.

Edge cases are the first and last stages and every world boundary. The loop covers 1 through 15, which includes 1, 3, 4, 6, 7, 9, 10, 12, 13 and 15. For stages 1 to 3 the absolute-number check is skipped, because there the absolute number and the place in the world are the same. The per-world absence loop runs over worlds 1 to 5, matching the five enemy classes and fifteen stages the enemy test already assumes.

The file's header comment says it checks the world and stage numbers. I will make it say this is now done for every stage, so it stays true. Nothing outside the file changes. The helpers are private and the start helper keeps its signature.

@@ -1,10 +1,12 @@
 /*
  * Loads stages from the main list and checks what each brings: the Ready text, the world and stage
- * numbers, the enemy class, whether an Obstacle is present, and a story shown before loading.
+ * numbers (for every stage, right labels present and wrong ones absent), the enemy class, whether an
+ * Obstacle is present, and a story shown before loading.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import bbs.framework.models.Phone;
@@ -32,6 +34,20 @@
 		phone.press(Phone.FIRE);
 	}
 
+	/*
+	 * The world a stage belongs to, three stages to a world
+	 */
+	private static int world(int stage) {
+		return (stage - 1) / 3 + 1;
+	}
+
+	/*
+	 * The place of a stage within its world, 1 to 3
+	 */
+	private static int place(int stage) {
+		return (stage - 1) % 3 + 1;
+	}
+
 	@Test
 	public void newGameLoadsStageOneThenFireStartsPlay() throws Exception {
 		Phone phone = new Phone("game.RecordingPirates");
@@ -45,6 +61,9 @@
 		assertTrue(phone.tickUntil(4, 2000));
 		phone.tick(1);
 		assertTrue(midlet.texts.contains("R e a d y"));
+		// A new game is the first stage of the first world.
+		assertTrue(midlet.texts.contains("WORLD 1"));
+		assertTrue(midlet.texts.contains("STAGE 1"));
 		phone.press(Phone.FIRE);
 		assertEquals(5, phone.game.gameState);
 		assertTrue(((CrazyPiratesGame) phone.game).enemy instanceof Enemy1);
@@ -61,6 +80,34 @@
 		phone.tick(1);
 		assertTrue(midlet.texts.contains("WORLD 2"));
 		assertTrue(midlet.texts.contains("STAGE 3"));
+		// Neither the absolute stage number nor the previous world is shown.
+		assertFalse(midlet.texts.contains("STAGE 6"));
+		assertFalse(midlet.texts.contains("WORLD 1"));
+	}
+
+	@Test
+	public void loaderScreenCountsEveryStage() throws Exception {
+		// Every stage shows Ready with its world and its place in that world, never its absolute
+		// number: stage 4 is world 2, stage 1, and stage 15 is world 5, stage 3. One phone serves
+		// all fifteen stages, each restarted through start once play has begun.
+		Phone phone = new Phone("game.RecordingPirates");
+		RecordingPirates midlet = (RecordingPirates) phone.midlet;
+		for (int stage = 1; stage <= 15; stage++) {
+			start(phone, stage);
+			assertTrue("stage " + stage, phone.tickUntil(4, 2000));
+			midlet.texts.removeAllElements();
+			phone.tick(1);
+			assertTrue("stage " + stage, midlet.texts.contains("R e a d y"));
+			assertTrue("stage " + stage, midlet.texts.contains("WORLD " + world(stage)));
+			assertTrue("stage " + stage, midlet.texts.contains("STAGE " + place(stage)));
+			if (stage > 3)
+				assertFalse("stage " + stage, midlet.texts.contains("STAGE " + stage));
+			for (int other = 1; other <= 5; other++)
+				if (other != world(stage))
+					assertFalse("stage " + stage, midlet.texts.contains("WORLD " + other));
+			phone.press(Phone.FIRE);
+			phone.tick(20);
+		}
 	}
 
 	@Test
